Session rows fill in their titles asynchronously, but the title always comes out as plain text. On search screens, the rows showing sessions that matched a query cannot mark the matched part of a title. This applies to contacts, discussions, conferences and apps alike, so users have to scan each title to see why it matched.

Callers should be able to supply a search keyword and a colour. Every case-insensitive occurrence of the keyword in the displayed title should then be coloured. This includes titles of apps under maintenance, where the greyed prefix stays as it is.

Existing callers that pass no keyword must see exactly today's behaviour.

Today the listener resolves a title in one of four handlers, chosen by what the load returned. It stores that title in the shared SessionInfo. If the ViewHolder is still bound to the same chat id, it writes the title to `holder.titleText`. Four of those writes pass `sessionInfo.sessionTitle` straight to `setText`. The app handler also has a maintenance branch that builds a `SpannableStringBuilder`, greys the closed-app prefix from 0 to `colorLength`, and sets that. Nothing anywhere can colour part of the title itself, so a search row cannot point at what matched.

The listener already owns the last write of the title into the row. That makes it the natural place to apply highlighting. Highlighting in the holders after the fact would not work, because the listener fires later and would overwrite whatever they set. So I want the listener to carry an optional keyword and colour, and to turn every title it writes into a spanned one when a keyword is present.

For compatibility, the two-argument constructor stays exactly as it is and leaves the keyword null. A second constructor takes the holder, the session, the keyword and the colour, and delegates to the first. Every existing call, raw or generic, including the adapter that calls `onFinish` directly with a Discussion, keeps compiling and behaves as before. With a null or empty keyword, the helper returns the title string unchanged, so `setText` receives the very same object as now.

I considered lowercasing both title and keyword and then using `indexOf`. `toLowerCase` can change a string's length for some characters and locales, which would shift span indices off the visible text. Instead I walk the title and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so indices are always positions in the real text. On a match I set a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so occurrences never overlap. Otherwise I advance by one.

The maintenance branch needs care. The grey prefix comes from a resource string and the title follows it. Searching the whole builder could match the keyword inside the prefix, and that would colour a localized notice the user never searched for. So the highlighting helper takes a start index, and the maintenance branch passes `colorLength`. The grey span keeps its 0 to `colorLength` range and its inclusive flags. The keyword spans only fall at or after `colorLength`, so the two never fight over the same characters. The comment above that branch currently promises that the title keeps the default colour. With a keyword that is no longer strictly true, so the comment needs to say that matches in the title are coloured.

A null title stays null in the four direct `setText` paths, because the helper returns early on null. In the maintenance path, a null title already turns into the text "null" through string concatenation, and I leave that as it is. A keyword could then match inside it, but that only mirrors the text the row already shows. For the current user's own contact, the localized "you" string is the displayed title, so any highlighting applies to that rather than to the contact's name. That is consistent with highlighting what is actually shown. The conference handler's tag check and its `AvatarUtil.setConferenceAvatar` call stay untouched. Only the text handed to `setText` changes. The discussion handler keeps its null check on `titleText`.

Take an example with title "Mail" and keyword "ai". Today the row shows plain "Mail". With the change it shows "Mail" with characters 1 and 2 in the highlight colour. If the keyword is "AI", the result is the same, since the comparison ignores case. For "Banana" with keyword "ana", the first match covers 1 to 4. The search then resumes at 4, where "na" is too short for a match, so only one span is set. Without a keyword, "Mail" is passed through as the same String, exactly as today.

Now take the maintenance branch with the comment's example of a 4-character prefix and title "Mail", and keyword "ai". Today characters 0 to 3 are grey and "Mail" is default. With the change, 0 to 3 stay grey, the search starts at index 4, and "ai" at 5 to 7 takes the highlight colour. If the keyword happened to appear inside the prefix, it would stay grey and uncoloured by the keyword span.

No other files need to change for the behaviour to stay as it is. The search holders can adopt the new constructor afterwards, probably passing their current query and an accent colour. Tests should pin down several cases. A null and an empty keyword must yield the identical String. Matching must be case-insensitive and non-overlapping, with exact span bounds. A keyword longer than the title must set no span. In the maintenance branch, no keyword span may start before the prefix length, and the grey span must keep its 0 to length bounds.

@@ -29,10 +29,23 @@
 
     private SessionInfo         sessionInfo;
     private SessionListAdapter.ViewHolder holder;
+    private String              highlightKeyword;
+    private int                 highlightColor;
 
     public SessionLoadListener(SessionListAdapter.ViewHolder holder, SessionInfo sessionInfo) {
         this.sessionInfo = sessionInfo;
         this.holder = holder;
+    }
+
+    /**
+     * Same as the two-argument form, but every case-insensitive occurrence of keyword in the title
+     * written to the row is shown in highlightColor. A null or empty keyword highlights nothing.
+     */
+    public SessionLoadListener(SessionListAdapter.ViewHolder holder, SessionInfo sessionInfo,
+            String keyword, int highlightColor) {
+        this(holder, sessionInfo);
+        this.highlightKeyword = keyword;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -61,7 +74,7 @@
         sessionInfo.avatarUri = c.avatarUrl;
 
         if (sessionInfo.getChatSessionId() == holder.userId) {
-            holder.titleText.setText(sessionInfo.sessionTitle);
+            holder.titleText.setText(buildRowTitle(sessionInfo.sessionTitle));
         }
     }
 
@@ -80,7 +93,8 @@
             String appCloseMsg;
             // A status of "0" puts the closed-app message in front of the title and greys only
             // that prefix, from index 0 to its length; with a 4-character prefix and title "Mail",
-            // characters 0 to 3 are grey and "Mail" keeps the default colour.
+            // characters 0 to 3 are grey and "Mail" keeps the default colour, except for keyword
+            // matches, which are searched for only from the end of the prefix onwards.
             if ("0".equals(maintainSate)) {
                 appCloseMsg = MyApplication.getInstance().getText(R.string.app_close_msg)
                         + sessionInfo.getSessionTitle();
@@ -89,9 +103,10 @@
                 style.clearSpans();
                 style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, colorLength,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlightKeywordFrom(style, colorLength);
                 holder.titleText.setText(style);
             } else {
-                holder.titleText.setText(sessionInfo.sessionTitle);
+                holder.titleText.setText(buildRowTitle(sessionInfo.sessionTitle));
             }
         }
     }
@@ -102,7 +117,7 @@
 
         // Unlike the other handlers, this one also tolerates a holder whose title view is null.
         if (sessionInfo.getChatSessionId() == holder.userId && holder.titleText != null) {
-            holder.titleText.setText(sessionInfo.sessionTitle);
+            holder.titleText.setText(buildRowTitle(sessionInfo.sessionTitle));
         }
         
     }
@@ -120,10 +135,49 @@
             Object obj = holder.titleText.getTag();
             // 判断是否还是同一条对象
             if (obj == sessionInfo || obj == null) {
-                holder.titleText.setText(sessionInfo.sessionTitle);
+                holder.titleText.setText(buildRowTitle(sessionInfo.sessionTitle));
                 AvatarUtil.setConferenceAvatar(sessionInfo.avatarUri, holder.confAvatar, holder.confPhoneAvatar,
                         holder.confStartDateText, holder.titleText);
             }
         }
     }
+
+    /**
+     * Returns the title to show in the row: the plain title when there is no keyword to highlight,
+     * otherwise a spannable copy with the keyword matches coloured.
+     */
+    private CharSequence buildRowTitle(String title) {
+        if (title == null || !hasHighlightKeyword()) {
+            return title;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        highlightKeywordFrom(style, 0);
+        return style;
+    }
+
+    private boolean hasHighlightKeyword() {
+        return highlightKeyword != null && highlightKeyword.length() > 0;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in style, starting
+     * the search at index start so that a prefix in front of the title is never matched.
+     */
+    private void highlightKeywordFrom(SpannableStringBuilder style, int start) {
+        if (!hasHighlightKeyword()) {
+            return;
+        }
+        String text = style.toString();
+        int keywordLength = highlightKeyword.length();
+        int i = start;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                style.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
